When an image fails to load in the full-screen viewer, a toast names the reason, the progress overlay disappears and the user is left facing an empty screen. The only way to try again is to leave and reopen the image, which is tiresome on a weak mobile connection where a second attempt often works.

In the default mode, a failed load should leave its reason on screen, in place of the toast, and let the user tap there to load the same image again, as often as needed. Delete must stay usable meanwhile, and review mode stays as it is.

In the default mode, where is_review is 0, a failed load ends in onLoadingFailed. It picks a short message by failReason.getType(), shows it as a toast through getApplicationContext(), and sets loading_progress to GONE. Once the toast fades, nothing on the screen says what happened, and this failure path offers no way to ask for the image again. For a screen whose whole purpose is to show one picture, that is a dead end.

The toast is also tied to the application and not to the screen. If the user has already gone back when the failure arrives, the message probably still pops up over whatever they are looking at by then. A message that lives in this activity's own window has no such problem. That is one reason to replace the toast and not keep both; the other is that showing the same words twice at the same moment is just noise.

So I want a prompt inside the activity that carries the failure reason and reacts to a tap. It should appear only on failure, disappear as soon as the user taps it, and come back with a fresh reason if the next attempt fails too. There is no reason to limit the number of attempts, because each one is started by hand.

The first candidate for a tap target is the image view itself. I am wary of that: img is a GestureImageView with its own touch handling, and how it treats a plain click while it holds no picture still has to be checked. A separate view avoids the question and also gives me somewhere to write the reason.

The second candidate is to leave loading_progress showing and put the reason into loadingText. That overlay probably contains a spinner as well, and one that keeps turning above a failure message would tell the user the opposite of the truth. Sorting out which children to hide would tie this class to details of the layout. Hiding the overlay on failure, as now, is right; the prompt should be its own view.

I build that view in code, in createRetryView, and attach it with addContentView using a wrapped size and centre gravity. The layout file therefore does not have to change. Wrapping matters: a view filling the window would swallow taps meant for tv_other, the delete button, and deleting an image that cannot be loaded is a perfectly sensible thing to want. White text on a half-transparent black background stays readable whatever colour lies behind it, and the padding is scaled by the display density so the target is a reasonable size to hit.

The load has to be startable more than once, and calling initData again is not a safe way to do it. That method first turns any value without http into a URI through TWUtil.getFileUri and stores the result back in url. Take a local path such as /sdcard/a.jpg. After the first pass, url probably holds something like file:///sdcard/a.jpg, which still does not contain http, so a second pass would feed an already converted URI into getFileUri and probably produce an address that leads nowhere. The retry would then fail for a reason unrelated to the first failure.

I therefore cut the method at that point. initData keeps the conversion and then calls loadImage, which begins at the is_review check and uses url as it stands. Opening the screen runs the same steps in the same order as today, while a retry enters only the second half, so the conversion happens at most once per activity.

A retry also has to clean up after the previous attempt. loadingText shows the percentage of the load, so after a failure halfway through it probably still reads something like 50%. When the overlay comes back, that old figure would greet the user until the first progress callback. The retry method hides the prompt, sets the text to 0% and then calls loadImage. I do the reset there and not in onLoadingStarted, so the text the user sees on the very first load stays whatever it is today.

Hiding the prompt before starting the load also deals with impatient tapping. Once tv_retry is GONE it receives no further touches, and it returns only through showRetry, which is reached only from onLoadingFailed. Two loads into the same view started by a double tap are therefore not something I need a separate flag for.

For a concrete case, take a failure of type IO_ERROR. Under the present lines the user sees a long toast reading 网络异常, then nothing. Under the new lines the overlay goes away and the centre of the screen reads 网络异常 with 点击重试 on the line below, and it stays there. Tapping it brings the overlay back at 0% and requests the same url. If that attempt then ends in OUT_OF_MEMORY, the prompt returns with 内存溢出 above the same second line.

The choice of message moves into getFailMessage, since the listener should be left with view state only. The five texts keep their wording and their failure types. The present code starts from a null message, which would be harmless in a toast but would read as the word null once joined to the retry line, so I let the UNKNOWN case share its text with default. I offer the retry for every type, including DECODING_ERROR. A broken file will probably fail again, but a truncated download may not, and the user loses nothing by trying.

Review mode is deliberately left alone. It goes through loadImage too, but its branch never reaches onLoadingFailed as written here, so the prompt is created and simply stays GONE. The callers are unaffected as well: UpLoadFangAnActivity and PeiJianListAdapter start this screen with an Intent, and neither the extras it reads nor the isdel result changes. The header comment speaks of a toast on failure, which stops being true, so it has to be reworded.

A test should pin down that a failure makes tv_retry visible with the right reason and hides loading_progress, and that a tap hides the prompt, resets loadingText to 0% and starts one more load. It should use a local path for at least one retry and check that the address requested the second time equals the first, since that is the mistake most easily reintroduced. It is also worth checking that the delete button still returns isdel while the prompt is showing, and that a second failure with a different reason replaces the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen zoomable viewer for one image whose path or URL arrives as the cpc_str extra, loaded
  * with Universal Image Loader into a GestureImageView. When is_review is 0, the default, listeners
- * drive a progress overlay with percentage text and show a toast on failure; otherwise the image
+ * drive a progress overlay with percentage text and, on failure, show the reason in a prompt that
+ * loads the image again when tapped; otherwise the image
  * is shown without them. The delete button ends the activity with RESULT_OK and the marker isdel
  * under the same cpc_str key, so the caller does the deletion.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +39,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private TextView loadingText;
 	private TextView tv_other;
+	private TextView tv_retry;
 	private int is_review;
 
 	@Override
@@ -67,16 +71,41 @@
 		img = (GestureImageView) findViewById(R.id.img);
 		loading_progress = (RelativeLayout) findViewById(R.id.loading_progress);
 		loadingText = (TextView) findViewById(R.id.loadingText);
+		tv_retry = createRetryView();
+	}
+
+	// Builds the hidden prompt shown after a failed load. It wraps its text in the centre of the
+	// screen, so the delete button stays reachable while it is showing.
+	private TextView createRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 	void initListener() {
 		tv_other.setOnClickListener(onClick);
+		tv_retry.setOnClickListener(onRetryClick);
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			callBack();
+		}
+	};
+
+	View.OnClickListener onRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
 		}
 	};
 
@@ -90,6 +119,36 @@
 		finish();
 	}
 
+	// Each FailReason type maps to a short Chinese message.
+	private String getFailMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "网络异常";
+		case DECODING_ERROR:
+			return "图片解析失败";
+		case NETWORK_DENIED:
+			return "图片加载失败";
+		case OUT_OF_MEMORY:
+			return "内存溢出";
+		case UNKNOWN:
+		default:
+			return "未知错误";
+		}
+	}
+
+	private void showRetry(String message) {
+		tv_retry.setText(message + "\n点击重试");
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		// Hidden before the load starts, so a second tap cannot start another one.
+		tv_retry.setVisibility(View.GONE);
+		// The text may still hold the percentage at which the failed load stopped.
+		loadingText.setText("0%");
+		loadImage();
+	}
+
 	private void initData() {
 
 		// A value without http is treated as a local path and turned into a URI through
@@ -97,6 +156,12 @@
 		if (!url.contains("http"))
 			url = TWUtil.getFileUri(url).toString();
 
+		loadImage();
+	}
+
+	// Runs once on opening and again on every retry. url is already converted here and must not
+	// go through TWUtil.getFileUri a second time.
+	private void loadImage() {
 		if (is_review == 0) {
 			imageLoader.displayImage(url, img, options,
 					new SimpleImageLoadingListener() {
@@ -108,28 +173,9 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							String message = null;
-							// Each FailReason type maps to a short Chinese toast, and the overlay
-							// is hidden afterwards so a failed load does not leave it showing.
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "网络异常";
-								break;
-							case DECODING_ERROR:
-								message = "图片解析失败";
-								break;
-							case NETWORK_DENIED:
-								message = "图片加载失败";
-								break;
-							case OUT_OF_MEMORY:
-								message = "内存溢出";
-								break;
-							case UNKNOWN:
-								message = "未知错误";
-								break;
-							}
-							Toast.makeText(getApplicationContext(), message,
-									Toast.LENGTH_LONG).show();
+							// The overlay is hidden afterwards, so a failed load leaves only the
+							// retry prompt showing.
+							showRetry(getFailMessage(failReason));
 
 							loading_progress.setVisibility(View.GONE);
 						}
